Users can only influence the order of their custom status presets by using one, which sends it to the front. There is no way to put a preset anywhere else in the list. Let callers move an existing preset to a chosen position, with out-of-range positions landing at the nearest end. An unknown preset must leave the saved list alone. Picking up a used status must behave as before.

The only operation here that purely reorders presets is `pickUpPreset`. It finds the preset by `statusText`, takes it out of a mutable copy, puts it back at index 0 and saves the list. The destination is fixed, so a screen that lets the user arrange presets has nothing to call. With [A, B, C, D, E] saved, picking up E gives [E, A, B, C, D], and no argument exists that would give [A, E, B, C, D].

The missing piece is the target index, so I want a `movePreset` that takes the status text and a position and returns a `Job`, as `removePreset` does. I don't want to add a position parameter to `pickUpPreset`: that function means "this status was just used", and `UserStatusRepository` calls it with only a status whenever the status data carries a custom one. Both operations can share a private helper, `moveToPosition`, with `pickUpPreset` passing 0. The helper can also work from one call to `getPresets()`. Today `pickUpPreset` calls it twice, once to find the preset and once to build the copy, and if the list changed in between, `remove` could miss and `add` would leave a duplicate.

The position should mean the index the preset has once the move is finished. Taking the preset out before inserting it gives exactly that, in both directions. Moving E to 1 gives [A, E, B, C, D], and moving A to 3 gives [B, C, D, A, E]. The valid range is then 0 up to the size of the shortened list, so I clamp with `coerceIn(0, bucket.size)` after the removal. Position 9 for B gives [A, C, D, E, B], and -1 for C gives [C, A, B, D, E]. Clamping suits a drag gesture better than an exception from `add`.

If no preset has the given text, the helper logs the same message `pickUpPreset` logs now and returns null without saving. `movePreset` turns that null into `SharedDeferredFactory.createDeferred()`, which is what `removePreset` returns when it finds nothing, so callers get a `Job` either way. How that deferred completes still has to be checked before a caller waits on it. `pickUpPreset` ignores the helper's result, since it returns nothing today. A manual order is not permanent: the next pick-up still brings the used preset to the front, which I think is the right reading of "most recently used". The header comment describes every change as putting the most recently used entry first, so it needs to mention manual moves too.

Tests should pin the list passed to `savePresets` for a move towards the front, a move towards the end, and positions below and above the range. They should check that an unknown status saves nothing, and that `pickUpPreset` on E still saves [E, A, B, C, D]. A test that counts `getPresets()` calls during a pick-up would now see one instead of two.

@@ -1,7 +1,8 @@
 /*
  * Maintains the user's ordered list of custom status presets on top of a repository, treating
  * statusText as the identity of a preset. Each change reads the current presets, rearranges a
- * mutable copy so the most recently used entry sits first, and writes the whole list back through
+ * mutable copy so the most recently used entry sits first, or a manually moved entry sits at the
+ * position the caller asked for, and writes the whole list back through
  * savePresets. Reading, bucket saving and cache invalidation are gated by the new-custom-status
  * feature flag, which gives an empty flow or a silent return when it is off, while the preset
  * edits are not gated. Every change is reported through the logger.
@@ -87,17 +88,8 @@
     fun pickUpPreset(customStatus: StatusText) {
         customStatusLogger.log("try to pickUp custom status $customStatus")
         // find it from repo and move to the beginning of the queue
-        val alreadyUsedPreset = customStatusRepository.getPresets().find { it.statusText == customStatus }
-        if (alreadyUsedPreset == null) {
-            customStatusLogger.log("preset with custom status = $customStatus was not found")
-            return
-        }
-        val bucket = customStatusRepository.getPresets().toMutableList()
-        bucket.remove(alreadyUsedPreset)
-        bucket.add(0, alreadyUsedPreset)
-        // Unlike addPreset, the list length stays the same and the result of savePresets is not
-        // returned.
-        customStatusRepository.savePresets(bucket)
+        // Unlike addPreset, the list length stays the same and the resulting job is not returned.
+        moveToPosition(customStatus, position = 0)
     }
 
     fun removePreset(customStatus: StatusText): Job {
@@ -114,4 +106,26 @@
         }
     }
 
+    /**
+     * Moves the preset so that it ends up at the given position; a position outside the list means
+     * its nearest end. For example, with [A, B, C, D, E], moving E to 1 saves [A, E, B, C, D].
+     */
+    fun movePreset(customStatus: StatusText, position: Int): Job {
+        customStatusLogger.log("try to move preset with custom status = $customStatus to position $position")
+        return moveToPosition(customStatus, position) ?: SharedDeferredFactory.createDeferred()
+    }
+
+    // Returns null and saves nothing when there is no preset with such custom status.
+    private fun moveToPosition(customStatus: StatusText, position: Int): Job? {
+        val bucket = customStatusRepository.getPresets().toMutableList()
+        val index = bucket.indexOfFirst { it.statusText == customStatus }
+        if (index < 0) {
+            customStatusLogger.log("preset with custom status = $customStatus was not found")
+            return null
+        }
+        val preset = bucket.removeAt(index)
+        bucket.add(position.coerceIn(0, bucket.size), preset)
+        return customStatusRepository.savePresets(bucket)
+    }
+
 }
